The manage-account screen only works when the window is tall and narrow. The account items sit in a column that does not scroll, so in landscape, in split screen or with a large font the last options can be squeezed or cut off. The bottom and side margins are a fixed 16 dp, so items can also end up under the navigation bar, and on a tablet they stretch across the whole window. Every option should be reachable at any window size, clear of the system bars, and held to a readable, centred width of at most 600 dp on wide windows.

The account items are laid out in a `Column` that fills the area given by `Scaffold`. Its padding takes only the top value from `contentPadding` and adds 8 dp; start, end and bottom are a flat 16 dp. Nothing in the modifier chain scrolls or limits the width. That gives three gaps with one cause: the layout assumes an upright phone window with room to spare.

The missing scroll is the worst of these, because it can make an account option unusable. Take a window 360 dp tall with a top inset of 88 dp, and three items that are each 96 dp tall because of a large font. The column loses 96 dp at the top and 16 dp at the bottom, which leaves 248 dp. The items with two 16 dp gaps need 320 dp, so the third item gets only 24 dp of height, and the user has no way to bring the rest into view.

With the new chain, the 88 dp inset is applied outside the scroll, so the viewport is 272 dp. Inside it the content is 8 dp of top gap, the 320 dp of items and the bottom padding. With a 24 dp navigation bar that bottom padding is 40 dp, so the content is 368 dp and can scroll by 96 dp. At the end of the scroll the last item rests 40 dp above the window edge, fully visible and 16 dp clear of the bar.

I choose `verticalScroll` on the existing `Column` over a `LazyColumn`. The screen shows a handful of account options, so composing items on demand probably gains nothing here, and a lazy list would mean restructuring how the items are emitted. Keeping the `Column` leaves its `spacedBy(16.dp)` arrangement and `Alignment.Start` as they are. `rememberScrollState()` also saves the scroll offset, so it survives a recreation such as a rotation.

The order of the modifiers matters. The top inset goes before `verticalScroll`, so the scroll area starts at the lower edge of the top bar and items are clipped there. If that inset were part of the scrolled content, items would pass behind the bar, which is only acceptable if `LolaCenterAlignedTopAppBar` is opaque, and I do not want to depend on that. The remaining padding goes after `verticalScroll`, so it moves with the content: items can pass under the navigation bar while scrolling but never come to rest there.

For the sides, `contentPadding` has to be resolved against the layout direction, because a landscape navigation bar or cutout sits on a physical edge. A small composable, `accountListPadding`, reads `LocalLayoutDirection`, adds the 16 dp margin to the start, end and bottom insets, and keeps the 8 dp top gap. The result is applied as start and end padding, so right-to-left layouts come out correctly. As an example, with an 800 dp wide window and a 48 dp end inset, the column today ends at 784 dp, which is 32 dp under a bar that begins at 752 dp; afterwards the space for items ends at 736 dp.

For wide windows, `wrapContentWidth` lets the column be narrower than the space it is given and centres it, `widthIn` caps it at 600 dp, and `fillMaxWidth` makes it use all the width up to that cap. On a 1280 dp window without side insets the column is 1248 dp wide today and becomes 600 dp wide, starting 340 dp from the left. On a 411 dp phone it is 379 dp both before and after, because the cap does not apply. The cap begins to matter above 632 dp of window width, so many phones in landscape get the centred column too, which I think is right for them.

When everything fits, the scroll range is zero and the first item still starts at the top inset plus 8 dp, so an upright phone without side insets looks the same as today. The comment about the 72 dp example still gives the right total, but it describes a single padding value, so it has to explain the split between the inset and the scrolled gap. The opening description of a padded column needs the same correction.

A UI test should place the screen in a short box with enlarged text, scroll to the last item and check that it is displayed in full and can be clicked. A second test should use a wide box and check that the items stay inside a centred 600 dp. A third should check that the first item's top position is unchanged in an upright phone size. Side insets are harder to simulate, so `accountListPadding` is worth checking by hand in landscape, in both layout directions.

@@ -1,6 +1,6 @@
 /*
  * Draws the manage-account screen for a ManageAccountComponent: a scaffold with a top bar, a
- * padded column of account items read from the component's state flow, and the component's
+ * scrolling column of account items read from the component's state flow, and the component's
  * bottom-sheet slot. User actions travel back to the component as ManageAccountEvent values
  * through setModel, and each new emission from the flow recomposes the list.
  */
@@ -8,15 +8,30 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Gap kept between the account items and the system bars or window edges.
+private val AccountListMargin = 16.dp
+
+// Widest the account items get; on wider windows the column is centred.
+private val AccountListMaxWidth = 600.dp
 
 @Composable
 fun ManageAccountUI(
@@ -28,8 +43,9 @@
     val onEvent = remember(component) { component::setModel }
     val uiState = component.stateFlow.collectAsState()
 
-    // The column's top padding is the scaffold's top inset plus 8 dp, so items start below the
-    // bar; a 64 dp inset, for example, gives 72 dp.
+    // The scaffold's top inset is applied outside the scroll, so items are clipped at the bar's
+    // lower edge instead of passing behind it. The other padding scrolls with the items. At rest
+    // the first item starts 8 dp below the bar; a 64 dp inset, for example, puts it at 72 dp.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -42,12 +58,12 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    start = 16.dp,
-                    top = contentPadding.calculateTopPadding() + 8.dp,
-                    end = 16.dp,
-                    bottom = 16.dp
-                ),
+                .padding(top = contentPadding.calculateTopPadding())
+                .verticalScroll(rememberScrollState())
+                .padding(accountListPadding(contentPadding))
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = AccountListMaxWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -74,3 +90,16 @@
     // the scaffold's content.
     bottomSheetSlot(component = component)
 }
+
+// Padding inside the scroll area: the scaffold's side and bottom insets plus the list margin. The
+// scaffold's top inset is left out because the caller applies it outside the scroll.
+@Composable
+private fun accountListPadding(contentPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = contentPadding.calculateStartPadding(layoutDirection) + AccountListMargin,
+        top = 8.dp,
+        end = contentPadding.calculateEndPadding(layoutDirection) + AccountListMargin,
+        bottom = contentPadding.calculateBottomPadding() + AccountListMargin
+    )
+}
